The test that runs two form checks at the same time can hang instead of failing. If the first check never reaches a request parameter, the main thread waits for ever. If the second check throws, the first thread is never released and stays parked. If the first check throws on its own thread, the failure is only printed and the test goes on to a misleading errormsgs comparison. The test also ignores what each check returns. It should fail promptly with a clear cause in every one of these cases, and it should pin down both results.

The overlapping-checks test builds a request whose `getParameter` does two things. It counts down `firstInside`, then blocks on `secondDone` until the main thread has run a second `checkForm` to completion. The background thread calls `listener.checkForm(config, first)` and discards the result. The main thread calls `firstInside.await()`, runs the second check, counts down `secondDone`, joins, and compares the two errormsgs lists. When the listener behaves, this is a good test of isolation. When it does not, the way it fails is poor.

The test has three weak points, and all of them are unbounded waits or lost exceptions. First, `firstInside.await()` has no timeout. If `checkForm` ever reads the field some other way, or throws before touching the request, nothing counts the latch down and the main thread blocks for ever. Second, `secondDone.countDown()` runs only if the second `checkForm` returns normally. If it throws, the exception leaves the test method, but the first thread stays parked inside `secondDone.await()` indefinitely. That thread is an ordinary non-daemon thread, so it can keep the test JVM alive afterwards. Third, an exception inside the background `run` goes to the default uncaught handler and the thread simply ends. `thread.join()` then returns, and the first `assertEquals` reports a missing or partial errormsgs list rather than the real exception.

The test also never looks at the boolean that `checkForm` returns, although the whole-form test relies on it (`assertFalse(listener.checkForm(config, event))`). Here the first request sends `a` as an empty string and `a` is `required`, so the first check should answer false and record `'A'不能为空!`. The second request sends `a=x`, so it should answer true and leave an empty list. Today only the lists are compared. A listener that mixed up its pass/fail flag between overlapping checks, while keeping the message lists apart, would go unnoticed.

I want every wait in the test to be bounded and every failure to surface with its cause, and I want both return values asserted. I will keep the latch structure itself. It is what forces the two checks to overlap, and that overlap is the point of the test.

For the slow request, I switch `secondDone.await()` to the timed form, using 10 seconds and `TimeUnit.SECONDS`. When the timed await answers false, `getParameter` throws an `IllegalStateException` saying the second check did not finish. That matches the existing handling of `InterruptedException`, which already wraps into `IllegalStateException`. So the parked thread can never outlive the test by more than the timeout.

For the background thread, I wrap the call in try/catch. The boolean goes into an `AtomicReference<Boolean>` and any `Throwable` into an `AtomicReference<Throwable>`. The references are final locals, which the anonymous class can capture, and they publish the values safely across threads; the `join` also gives a happens-before edge. I also mark the thread as a daemon. Even in the worst case it then cannot keep the JVM running.

I thought about counting `firstInside` down in a `finally` inside `run`, so that an early throw would release the main thread at once. I am leaving that out. If the first check finished without ever reading a parameter, the main thread would be released and the two checks would run one after the other. The test would then pass without testing any overlap. It is better that `firstInside.await(10, TimeUnit.SECONDS)` runs under `assertTrue` with a message saying the first check never read a parameter. If that happens the test fails loudly, which is the right outcome, because the overlap was not achieved.

On the main thread, the second `checkForm` moves into a try whose `finally` counts down `secondDone`. That way the first thread is released even if the second check throws. Its result is kept in a local boolean. After that comes `thread.join(10000)`, followed by `assertFalse` on `thread.isAlive()`, so a stuck first check becomes a failure and not a hang. If a throwable was captured, it is rethrown wrapped in an `AssertionError`. The `AssertionError(Object)` constructor sets a `Throwable` argument as the cause, so the real stack trace shows up in the report. This check comes before the errormsgs comparisons, because those would otherwise fail first with a less useful message.

Finally, after the existing list assertions, I add `assertEquals(Boolean.FALSE, firstResult.get())` and `assertTrue(secondResult)`. I compare against `Boolean.FALSE` and do not unbox, so a missing result reads as a null mismatch and not as a NullPointerException. None of the existing checks is loosened. Both errormsgs lists are still compared exactly as before, and the comment about the latches is extended to say that every wait is bounded.

Here is what happens when the listener is correct. The first thread enters `getParameter("a")` and counts down `firstInside`. The main thread runs the second check with `a=x`, gets true, and counts down `secondDone`. The first thread gets `""`, fails `required`, and returns false with `["'A'不能为空!"]`. Today that passes silently. With the change it passes and additionally confirms false and true.

Now suppose the second check throws a RuntimeException. Today the test fails but leaves a non-daemon thread blocked in `secondDone.await()` for good. With the change, the `finally` releases that thread, the thread finishes its own check, and the original exception propagates as the test failure. Suppose instead the first check throws before reading the request. Today `firstInside.await()` never returns. With the change the main thread fails after ten seconds with the "never read a parameter" message.

The imports needed are `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicReference`, both from the standard library. No new static assertion imports are required, because `assertTrue`, `assertFalse` and `assertEquals` are already imported and `AssertionError` is in `java.lang`. The other tests do not change.

@@ -16,6 +16,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.tellarel.datapipe.DataPipe;
 import net.tellarel.mvc.event.LoadingActionEvent;
@@ -98,14 +100,17 @@
 		final Map<String, ValidatorConfigItem> config = new LinkedHashMap<String, ValidatorConfigItem>();
 		config.put("a", item("<input name=\"a\" validate=\"required\" lable=\"A\">"));
 		// firstInside signals that the first check is reading parameters, and secondDone holds it
-		// there until the second check has finished, so the two checks overlap.
+		// there until the second check has finished, so the two checks overlap. Every wait is
+		// bounded, so a check that stalls or throws fails the test instead of hanging it.
 		final CountDownLatch firstInside = new CountDownLatch(1);
 		final CountDownLatch secondDone = new CountDownLatch(1);
 		MockHttpServletRequest slow = new MockHttpServletRequest() {
 			public String getParameter(String name) {
 				firstInside.countDown();
 				try {
-					secondDone.await();
+					if (!secondDone.await(10, TimeUnit.SECONDS)) {
+						throw new IllegalStateException("second check did not finish");
+					}
 				} catch (InterruptedException e) {
 					throw new IllegalStateException(e);
 				}
@@ -114,24 +119,46 @@
 		};
 		slow.addParameter("a", "");
 		final LoadingActionEvent first = new LoadingActionEvent(this, "user", "save", null, new ModelAndView(), slow);
+		// The first check's answer and any exception it throws are kept for the main thread, since
+		// an exception on this thread would otherwise only be printed.
+		final AtomicReference<Boolean> firstResult = new AtomicReference<Boolean>();
+		final AtomicReference<Throwable> firstFailure = new AtomicReference<Throwable>();
 		Thread thread = new Thread() {
 			public void run() {
-				listener.checkForm(config, first);
+				try {
+					firstResult.set(listener.checkForm(config, first));
+				} catch (Throwable t) {
+					firstFailure.set(t);
+				}
 			}
 		};
+		thread.setDaemon(true);
 		thread.start();
-		firstInside.await();
+		// Not released on an early failure of the first check: the checks would then not overlap.
+		assertTrue("first check never read a parameter", firstInside.await(10, TimeUnit.SECONDS));
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		request.addParameter("a", "x");
 		LoadingActionEvent second = new LoadingActionEvent(this, "user", "save", null, new ModelAndView(), request);
-		// Runs on this thread while the first check is paused part-way through.
-		listener.checkForm(config, second);
-		secondDone.countDown();
-		thread.join();
+		boolean secondResult;
+		try {
+			// Runs on this thread while the first check is paused part-way through.
+			secondResult = listener.checkForm(config, second);
+		} finally {
+			// Released even if the second check throws, so the first thread is never left waiting.
+			secondDone.countDown();
+		}
+		thread.join(10000);
+		assertFalse("first check still running", thread.isAlive());
+		if (firstFailure.get() != null) {
+			throw new AssertionError(firstFailure.get());
+		}
 		assertEquals(Arrays.asList("'A'不能为空!"), first.getModelAndView().getModel().get("errormsgs"));
 		// A passing check still leaves an empty errormsgs list, and neither check receives the
 		// other's messages.
 		assertEquals(Arrays.asList(), second.getModelAndView().getModel().get("errormsgs"));
+		// The empty value fails required and "x" passes, and neither answer leaks into the other.
+		assertEquals(Boolean.FALSE, firstResult.get());
+		assertTrue(secondResult);
 	}
 
 	@Test
